On the address form, the mobile number and both card numbers go to the server exactly as typed, apart from trimming at the ends. People often enter these in groups, like "138 0013 8000" or "6222-0212-3456-7890", so stored numbers end up with spaces and dashes inside them. A mobile field holding only separators such as " - " also passes the check even though it holds no number. The form should accept grouped input and send the bare number. A mobile that is nothing but separators should be rejected like an empty one.

Today every field is read through text(), which only trims the ends. The mobile check in save() is StringUtils.isEmpty(text(etMobile)), and both postAddress and postEditAddress receive text(etMobile), text(etPayCard) and text(etReceiverCard). Anything typed between the first and last character, including spaces and dashes used as group separators, reaches the presenter unchanged.

Two things follow from that. First, the same number can be stored in several spellings depending on how the user typed it. A mobile of "138 0013 8000" goes out as "138 0013 8000", and "138-0013-8000" goes out as "138-0013-8000", although both mean 13800138000. Second, a mobile of "-" or " - - " trims to a non-empty string and passes the check, so an address with no usable phone number can be saved.

I want one small helper next to text() that trims and then drops whitespace and dashes, so that "138 0013 8000" and "138-0013-8000" both become "13800138000" and a card of " 6222 0212 " becomes "62220212". The regex is [\s-], which covers ordinary spaces, tabs and the dash. I am deliberately not stripping everything but digits. A leading "+" for an international mobile has to survive, and stripping letters or other symbols would hide input that is probably a mistake rather than quietly turning it into a different number. Spaces and dashes are the separators people actually type when grouping digits, so those are the only ones removed.

The helper applies only to the mobile and the two card fields. The postal code is a code rather than a number, and some formats keep a space in the middle, so it stays on text(). Names, province, city, district and address keep their inner spaces for obvious reasons. I note the postal code exception in the existing comment above postAddress, because otherwise the different treatment looks accidental.

In save() I compute the normalized mobile once, run the empty check on that value and pass the same value to the presenter. This way the check and the request cannot disagree, and a mobile of only separators now fails with the existing enter_the_phone_number toast instead of going out. The card numbers are computed once before the isAdd() branch and passed to either postAddress or postEditAddress, so add and edit behave the same. The argument order that the existing comment insists on stays exactly as it is. Only the expressions in the mobile and card positions change.

Edit mode needs no separate handling. getAddressDetails fills the fields with whatever the server returns. If an older record holds "138 0013 8000", the user sees it that way, and pressing save sends "13800138000". That is the intended cleanup, and nothing is sent unless the user saves. The request fields, their names and their order stay the same, and only the content of the three number fields gets tidier. I also extend the header comment so the next reader knows that these three fields are normalized before both the check and the request.

Edge cases: a card field left empty stays "" after stripping, which matches today, since card fields are never checked. A mobile of "+86 138 0013 8000" becomes "+8613800138000", keeping the plus. Characters the regex does not match, such as parentheses or dots, pass through unchanged, so "(010) 1234" becomes "(010)1234". That is acceptable, because the goal is only to remove grouping separators.

A test in the existing Robolectric setup, which starts the activity with id "1", should type " - " into the mobile field with a consignee filled in, tap save, and expect the enter_the_phone_number toast with no request made. A second case should type a grouped mobile and a grouped card and confirm that the presenter receives the bare numbers while the postal code keeps its inner space. That probably needs a spy or a fake in front of the presenter, which still has to be checked against how the presenter is built.

@@ -2,7 +2,9 @@
  * Form for one shipping address. isAdd decides both the title and the request: a new address goes
  * out through postAddress. Any other id first loads the stored address with getAddressDetails and
  * saves with postEditAddress. save checks consignee, mobile, and then province with street
- * address, stopping at the first empty one with a toast. Both save paths answer through
+ * address, stopping at the first empty one with a toast. The mobile and both card numbers lose
+ * their inner spaces and dashes before the check and before sending, so grouped input such as
+ * "138 0013 8000" goes out as one bare number. Both save paths answer through
  * getAddAddress, which finishes with RESULT_OK only when the response reports success.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
@@ -79,12 +81,23 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Mobile and card numbers are often typed in groups, as in "138 0013 8000" or
+     * "6222-0212-3456-7890". Spaces and dashes are dropped from these fields so that the server gets
+     * the bare number. Other characters, such as a leading "+", are kept as they are.
+     */
+    private static String numberText(EditText editText) {
+        return text(editText).replaceAll("[\\s-]", "");
+    }
+
     private void save() {
         if (StringUtils.isEmpty(text(etName))) {
             toast(getString(R.string.please_enter_consignee));
             return;
         }
-        if (StringUtils.isEmpty(text(etMobile))) {
+        // Checked after spaces and dashes are dropped, so a mobile of only separators counts as empty.
+        String mobile = numberText(etMobile);
+        if (StringUtils.isEmpty(mobile)) {
             toast(getString(R.string.enter_the_phone_number));
             return;
         }
@@ -94,15 +107,18 @@
         }
         // The checkbox goes out as an int flag: 1 for default, 0 otherwise.
         int isDefault = cbDefault.isChecked() ? 1 : 0;
+        String payCard = numberText(etPayCard);
+        String receiverCard = numberText(etReceiverCard);
         if (isAdd()) {
             // City, district, postal code, pay name and both card fields are never checked and may
-            // go out empty. The argument order (postal code, district, city, province, address,
+            // go out empty. The postal code keeps its inner spaces, since some formats need them.
+            // The argument order (postal code, district, city, province, address,
             // flag, then names and cards) must match the presenter's.
             presenter.postAddress(text(etPostalCode), text(etDistrict), text(etCity), text(etProvince), text(etAddress), isDefault,
-                    text(etName), text(etPayName), text(etMobile), text(etPayCard), text(etReceiverCard));
+                    text(etName), text(etPayName), mobile, payCard, receiverCard);
         } else {
             presenter.postEditAddress(id, text(etPostalCode), text(etDistrict), text(etCity), text(etProvince), text(etAddress), isDefault,
-                    text(etName), text(etPayName), text(etMobile), text(etPayCard), text(etReceiverCard));
+                    text(etName), text(etPayName), mobile, payCard, receiverCard);
         }
     }
 
